While a video is being cached in the background, code that owns the cache source cannot find out how far the download has got or whether it has finished or failed. It can only poll the total length or attempt reads. A player needs this to draw a buffering bar or to give up early.

Let the owner register to be told how many bytes are on disk, out of what total if known, and once when the download ends, with or without a finished cache file. Registering late must still report the end. A misbehaving receiver must not break the download, and existing construction and reads must behave as before.

The class starts a background download from its constructor when no finished cache file exists, and from then on everything it learns stays private. The `downloading` flag, the files and the running `offset` have no outlet, so an owner sees the download only through its side effects. When `onFailure` runs, it sets `downloading` to false and `contentLength` to -1, which ends the wait in `getLength`. That tells a caller of `getLength` something, but nobody is told on their own account that the transfer is over, and progress between start and end is never announced.

Two shapes suggest themselves. One is a getter for the current number of bytes, which the owner would poll on a timer. That answers the progress question, but the end needs another getter, and the owner would have to guess from an unmoving number whether the download is slow or dead. The code already has clear moments at which each fact becomes known, so I prefer a listener called at those moments. It has two methods, one for progress and one for the end.

The constructor is the awkward part. It calls `startDownload` itself, so a listener can only be set once the download may be well under way or already over. Passing it to the constructor would solve that, but the existing construction, `new VideoFileCache(context, videoTask)` in the data source, has to keep compiling, and a second constructor would still leave later registration impossible. I therefore use a setter and remember the outcome in two flags, so that a listener arriving after the end is told immediately.

That replay must not produce two end reports or none. The end of the download and the setter can run on different threads, so both take `lock`. The end marks the flags and picks up the current listener in one step; the setter stores the listener and reads the flags in one step. If the setter goes first, it sees no end yet and the download reports to it. If the end goes first, it finds no listener and the setter reports instead. Either way a listener gets one end report for that download.

The calls themselves happen after `lock` is released. File writes are made under that lock, and a listener that does slow work, or waits on another thread that is reading, should not hold up the file or deadlock it. The price is that a replaced or cleared listener may still receive one report that is already on its way, which is harmless for a progress bar. Calls arrive on the thread that runs the download's callback or on the registering thread, so the receiver has to move to its own UI thread.

Progress belongs right after the write block. At that point `offset` has been advanced by `n`, so it is the position up to which this download has handed data to the file. Take an `offset` of 1000, an `n` of 4000 and a `contentLength` of 5000. Today the block leaves `offset` at 5000 and `n` at 0, and nobody hears about it. With the listener in place the same step also reports 5000 out of 5000. Reporting there, rather than on every network read, means the number never runs ahead of the write.

The total needs care. The body length may be negative when the server does not give one, and `contentLength` is probably not a real total at that moment. In that case I report -1 as the total, whatever `contentLength` holds, so with an `offset` of 8192 after the first full buffer of a fresh download the listener hears 8192 and -1 and can show an indeterminate bar. Bytes left in the buffer when the stream stops are written separately after the loop. I leave those to the end report, and the interface comment says so.

For the end, I have to decide what counts as complete. The temp file is moved only if `downloading` still holds and its length equals `contentLength`, and `moveToCacheFile` returns nothing, so calling it is no proof that the move worked. I ask the disk instead: the result is true when `downloading` holds and the cache file exists. A body that stops short therefore normally reports false, as does a rename that fails. The report comes after the cleanup block's own catch, so an exception while closing the streams still leads to an end report.

Three other paths also end without a file. `onFailure` reports false after it has set `contentLength`, so a listener that calls `getLength` from there is not left waiting for that value. A null response reports false too. The constructor's catch block does the same, because there no download is going to say anything later. In the opposite case, when the cache file already exists, the constructor records a complete end; today that branch does nothing at all. An owner registering afterwards hears `onDownloadEnd(true)` at once and no progress.

A listener that throws must not harm the transfer. An exception escaping from the write loop would probably be taken for a download error and turn a healthy transfer into a failed one. Both reporting helpers therefore catch `Throwable` and print the stack trace, as the cleanup code here already does.

`startDownload` is public, so it can be called again, for instance after a failure. The old outcome would then be stale, and a listener set during the second attempt would be told at once that it had failed. Clearing the ended flag at the top of `startDownload` avoids that. Closing the source does not detach the listener; an owner that has lost interest passes null.

Tests should pin down the order and the count of the reports. A listener set before the end and one set after it each receive one end report. An existing cache file gives true with no progress. A failed call gives false, and so does a body shorter than announced. A body of unknown length gives a total of -1. A listener that throws on every call still leaves a finished cache file behind.

@@ -59,6 +59,30 @@
     private volatile boolean downloading;
     private File cacheFile;
     private File tempFile;
+    /**
+     * The listener and both end flags are only touched under lock, so a listener that is set while
+     * the download ends still gets exactly one end report for it.
+     */
+    private DownloadListener downloadListener;
+    private boolean downloadEnded;
+    private boolean downloadComplete;
+
+    /**
+     * Follows the background download. Calls come from the thread running the download callback, or
+     * from the one calling setDownloadListener when the download has already ended.
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded counts the bytes on disk from the start of the video; total is -1 when the
+         * body length is unknown. The last bytes may be covered by the end report alone.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * complete is true only when the finished cache file is in place.
+         */
+        void onDownloadEnd(boolean complete);
+    }
 
     public VideoFileCache(Context context, VideoTask task) {
         this.file = null;
@@ -80,8 +104,11 @@
             if (!isCacheFileExists()) {
                 cachedLength = tempFile.length();
                 startDownload();
+            } else {
+                endDownload(true);
             }
         } catch (Throwable e) {
+            endDownload(false);
             VideoLog.infoArgs(StringDecoder.decode("", ""), StringDecoder.decode("", ""), task.getSourceUrl(), StringDecoder.decode("", ""));
         }
     }
@@ -180,7 +207,64 @@
         return contentLength;
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the download has already ended, its result
+     * is reported at once.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        boolean ended;
+        boolean complete;
+        synchronized (lock) {
+            downloadListener = listener;
+            ended = downloadEnded;
+            complete = downloadComplete;
+        }
+        if (ended) {
+            reportEnd(listener, complete);
+        }
+    }
+
+    private void endDownload(boolean complete) {
+        DownloadListener listener;
+        synchronized (lock) {
+            downloadEnded = true;
+            downloadComplete = complete;
+            listener = downloadListener;
+        }
+        reportEnd(listener, complete);
+    }
+
+    // Both report methods call the listener outside lock and keep its exceptions away from the
+    // download.
+    private void reportEnd(DownloadListener listener, boolean complete) {
+        if (listener != null) {
+            try {
+                listener.onDownloadEnd(complete);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        DownloadListener listener;
+        synchronized (lock) {
+            listener = downloadListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onDownloadProgress(downloaded, total);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startDownload() {
+        // A new attempt makes the result of an earlier one stale.
+        synchronized (lock) {
+            downloadEnded = false;
+        }
         // Reuses the SDK's shared client settings when available, then applies this task's own
         // connect, read and write timeouts.
         ClientConfig.Builder builder = SdkContext.getHttpClient() != null ? SdkContext.getHttpClient().newBuilder() : new ClientConfig.Builder(StringDecoder.decode("", ""));
@@ -202,6 +286,7 @@
                         downloading = false;
                         // -1 ends the wait in getLength, which then returns -1.
                         contentLength = -1L;
+                        endDownload(false);
                     }
 
                     @Override
@@ -249,6 +334,7 @@
                                                 offset += n;
                                                 n = 0;
                                             }
+                                            reportProgress(offset, holder.contentLength() < 0 ? -1 : contentLength);
                                         }
                                     }
                                     // Writes the tail left when the stream ends without meeting
@@ -288,10 +374,13 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                                // The move can fail without an exception, so the file itself decides.
+                                endDownload(downloading && isCacheFileExists());
                             }
                         } else {
                             downloading = false;
                             contentLength = remoteLength;
+                            endDownload(false);
                         }
                     }
                 });
